The two init-config calls in MeetingApi each build the same POST to the sdk-init-config endpoint and read the reply in their own way. Because of that, they have drifted apart. getSdkInitConfig connects to the socketUrl from the reply when there is one. fetchInitConfig ignores socketUrl and always uses baseUrl, so its callers can be sent to a different socket host for the same room. Rework both methods around one request-and-reply path and one way of building the WebSocket URL, so that fetchInitConfig also honours a non-empty socketUrl. Every other difference between the two methods stays as it is today.

Both public init-config methods do the same groundwork today. Each creates an OkHttpClient and puts the room id into a JSON body. Each posts that body with an Authorization header to the sdk-init-config path, reads the response body through JsonUtils.parseObject, and pulls out the data object. After that they diverge. getSdkInitConfig takes its host from the caller, falls back to the default API host, and checks for an error field. It throws when data is missing, and it prefers socketUrl over baseUrl. It appends lib=socket to the wss URL and returns baseUrl, iceServers, the observability entries and socketPath. fetchInitConfig always posts to the fixed host and skips the error check. It formats the wss URL straight from data.optString("baseUrl") and swallows every exception into a fallback URL on API_HOST.

The visible weakness is the socket host. In getSdkInitConfig, any non-empty socketUrl replaces baseUrl. In fetchInitConfig, socketUrl is never read. For one and the same reply, the two methods can therefore point a client at two different hosts. Take a data object whose baseUrl is b1 and whose socketUrl is s1, with room r, peer p, token t and mode m. getSdkInitConfig yields wss://s1/?roomId=r&peerId=p&secret=t&mode=m&lib=socket. fetchInitConfig yields wss://b1/?roomId=r&peerId=p&secret=t&mode=m. The missing lib=socket is a deliberate difference and its comment says so. The different host looks like the second method was simply never updated, which is what happens when the request and the URL format are copied instead of shared.

So I want one private path that both methods go through. That path covers posting the room id and parsing the reply, choosing the socket host from the data, and formatting the wss URL. Each public method then keeps only what really differs between them: the host it targets, whether it checks for an error field, whether it throws or falls back, and whether lib=socket is appended.

The request helper, postInitConfig, takes the API host, the room id and the token, and returns the parsed reply. I keep the existing shape of getSdkInitConfig here: execute runs outside the try, so an IOException propagates before any Response exists, and try-with-resources closes the Response on every path after that. The method is declared to throw Exception, because the parse was already inside getSdkInitConfig's throws Exception and inside fetchInitConfig's catch (Exception). Whatever JsonUtils.parseObject can throw still reaches the same place in both callers. The body has been read into a string before the Response closes, so the error check and the data handling can safely run after the helper returns.

The host literal and the endpoint path move into two private constants. One is the default API base host, which is used when getSdkInitConfig gets a null or empty host and is always used by fetchInitConfig. The other is the sdk-init-config path. The default keeps the exact value both methods hard-code today, so no request goes anywhere new. I do not share one OkHttpClient between calls. Each call still creates its own client, as both methods do now, because client lifetime is a separate question from this one.

Choosing the socket host becomes resolveSocketHost. It returns socketUrl when that is non-empty and otherwise the data's baseUrl, which optString turns into an empty string when absent. The current condition reads !socketUrl.isEmpty() || !socketUrl.isBlank(). An empty string is always blank, so the second clause can only matter when the first is already true, and the whole test reduces to !socketUrl.isEmpty(). I write it that way. The behaviour is identical: a socketUrl of a single space still wins over baseUrl, exactly as today. This also drops the isBlank call, which is a newer API than the rest of the file needs.

URL formatting becomes buildWebSocketUrl, with a flag for the lib suffix. The shared format string is the existing one without the lib part, and "&lib=socket" is appended afterwards when the flag is set. Since mode is the last substituted value, appending after formatting gives exactly the string the current format with the inline suffix produces. getSdkInitConfig passes true. fetchInitConfig passes false both for the normal URL and for the fallback on API_HOST, so the fallback text does not change.

The observability block moves into putObservability, which returns early on a null object and otherwise puts the same four entries under the same keys. The comment about opt getters moves with it. In getSdkInitConfig, the puts keep their current order: baseUrl, webSocketUrl, iceServers, then the observability entries, then socketPath. The returned baseUrl is still the resolved host, which matches the existing comment that socketUrl replaces baseUrl in both places.

I considered the smaller route of copying the socketUrl check into fetchInitConfig and leaving everything else alone. That would fix today's drift and keep the duplication that caused it. The next field added to the reply would again need two hand-made copies. The request setup and the URL format are the parts that are the same in both methods apart from the host and the lib suffix, so they are the right things to share.

The edge cases of fetchInitConfig have to survive unchanged. A reply without data still leaves data null. resolveSocketHost then calls optString on null and throws a NullPointerException, which the catch turns into the API_HOST fallback. That is the same outcome the doc comment describes today, with no iceServers. A reply with an error field and a data object is still not checked for the error and still yields a URL from the data. Network failures still land in the catch. The only caller-visible change in fetchInitConfig is the host of the normal wss URL when socketUrl is non-empty. Its doc comment gains a sentence saying so, and the class header now says the wss URL is built from socketUrl or the base URL.

getSdkInitConfig keeps its contract. Network errors from execute propagate, an error field becomes an Exception carrying its text, and a missing data object becomes "No data found in response". The host argument overrides the default when non-null and non-empty. The only difference is internal: the Response is now closed before the error check instead of after it, which a caller cannot observe.

Tests should pin the new behaviour and guard the old. fetchInitConfig with a reply carrying both socketUrl and baseUrl should produce a URL on the socketUrl host without lib=socket. With only baseUrl it should produce exactly what it produces today. A reply with no data should still give only the fallback webSocketUrl on API_HOST. For getSdkInitConfig, the returned baseUrl and webSocketUrl should follow socketUrl. A whitespace-only socketUrl should still win. The observability keys should be present only when the object is, and an error field should still throw with its text.

Nothing else in the class changes. decrypt, buildUrl, the aesKey and API_HOST constants, and the public signatures stay untouched, so existing callers compile and get the same results, apart from the socket host in fetchInitConfig that the task asks for.

@@ -2,7 +2,8 @@
  * Produces the connection settings a meeting client needs: an HTTPS room URL, a WebSocket URL, ICE
  * servers and observability settings. Both init-config methods POST the room id to the
  * sdk-init-config endpoint and read the data object of the JSON reply. They build a wss URL from
- * its base URL and pass the encrypted iceServers string through decrypt, which undoes Base64 and
+ * its socketUrl, or from its base URL when socketUrl is empty, and pass the encrypted iceServers
+ * string through decrypt, which undoes Base64 and
  * then AES-CBC to yield a JSONArray. Both call execute, which blocks the calling thread until the
  * reply arrives.
  */
@@ -34,6 +35,15 @@
      * Host used by buildUrl and by the fallback WebSocket URL in fetchInitConfig.
      */
     public static final String API_HOST="call-api.example";
+    /**
+     * API host of the sdk-init-config endpoint; getSdkInitConfig uses it when no host is given and
+     * fetchInitConfig always uses it.
+     */
+    private static final String DEFAULT_API_BASE_HOST="api.example";
+    /**
+     * Path of the sdk-init-config endpoint on the API host.
+     */
+    private static final String INIT_CONFIG_PATH="/infra/v1/meetings/sdk-init-config";
 
 
     /**
@@ -92,72 +102,65 @@
      */
     @Internal
     public static JSONObject getSdkInitConfig(String roomId, String peerId, String apiToken, String mode, String host) throws Exception {
-        OkHttpClient httpClient = new OkHttpClient();
-        JSONObject body = new JSONObject();
-        JsonUtils.putQuietly(body,"roomId",roomId);
-        RequestBody requestBody = RequestBody.create(
-                body.toString(),
-                MediaType.parse("application/json; charset=utf-8")
-        );
-       String apiBaseHost = host!=null && !host.isEmpty() ? host : "api.example";
-       Request  request = new Request.Builder()
-               .url("https://" + apiBaseHost + "/infra/v1/meetings/sdk-init-config")
-               .post(requestBody)
-               .addHeader("Authorization", apiToken)
-               .build();
+        String apiBaseHost = host!=null && !host.isEmpty() ? host : DEFAULT_API_BASE_HOST;
+        JSONObject response_body = postInitConfig(apiBaseHost, roomId, apiToken);
         JSONObject result=new JSONObject();
-        // execute runs outside the try, so its IOException propagates before any Response exists;
-        // from then on, try-with-resources closes the Response on every path.
-        Response response = httpClient.newCall(request).execute();
-        try (Response _response = response) {
-            JSONObject response_body = JsonUtils.parseObject(_response.body().string());//共通方法
-
-            if (response_body.has("error")) {
-                throw new Exception (response_body.getString("error"));
-            }
-
-            JSONObject data = response_body.optJSONObject("data");
-            if (data == null) {
-                throw new Exception ("No data found in response");
-            }
-            JSONObject observability = data.optJSONObject("observability");
-            String baseUrl = data.optString("baseUrl");
-            String socketPath = data.optString("socketPath");
-            String socketUrl=data.optString("socketUrl");
-            // Any non-empty socketUrl replaces baseUrl in both the wss URL and the returned
-            // baseUrl; otherwise the data's baseUrl is used, or an empty string if it is absent.
-            if(!socketUrl.isEmpty() || !socketUrl.isBlank()){
-                baseUrl = socketUrl;
-            }
-            String finalBaseUrl=baseUrl;
-            String webSocketUrl=String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s&lib=socket", baseUrl, roomId, peerId, apiToken, mode);
-            JsonUtils.putQuietly(result,"baseUrl",finalBaseUrl);
-            JsonUtils.putQuietly(result,"webSocketUrl",webSocketUrl);
-            // If decryption fails, decrypt returns null and that null is handed to putQuietly as
-            // is.
-            JsonUtils.putQuietly(result,"iceServers",decrypt(data.optString("iceServers").getBytes()));
-            // Observability entries are added only when the reply holds that object; the opt
-            // getters turn missing entries into an empty string or null.
-            if (observability != null) {
-                JsonUtils.putQuietly(result,"observabilityJwt",observability.optString("jwt"));
-                JsonUtils.putQuietly(result,"traces",observability.optJSONObject("traces"));
-                JsonUtils.putQuietly(result,"logs",observability.optJSONObject("logs"));
-                JsonUtils.putQuietly(result,"metaData",observability.optJSONObject("metaData"));
-            }
-
-            JsonUtils.putQuietly(result,"socketPath",socketPath);
-
-        }
+
+        if (response_body.has("error")) {
+            throw new Exception (response_body.getString("error"));
+        }
+
+        JSONObject data = response_body.optJSONObject("data");
+        if (data == null) {
+            throw new Exception ("No data found in response");
+        }
+        // The resolved socket host is used in both the wss URL and the returned baseUrl.
+        String baseUrl = resolveSocketHost(data);
+        JsonUtils.putQuietly(result,"baseUrl",baseUrl);
+        JsonUtils.putQuietly(result,"webSocketUrl",buildWebSocketUrl(baseUrl, roomId, peerId, apiToken, mode, true));
+        // If decryption fails, decrypt returns null and that null is handed to putQuietly as
+        // is.
+        JsonUtils.putQuietly(result,"iceServers",decrypt(data.optString("iceServers").getBytes()));
+        putObservability(result, data.optJSONObject("observability"));
+        JsonUtils.putQuietly(result,"socketPath",data.optString("socketPath"));
         return result;
     }
 
     /**
      * Never lets a request or parsing exception escape. It always targets the fixed API host and
-     * skips the error-field check. On any failure, including a reply without data (a
-     * NullPointerException on data), it returns only a webSocketUrl on API_HOST and no iceServers.
+     * skips the error-field check. Like getSdkInitConfig, it builds the wss URL on a non-empty
+     * socketUrl from the data and otherwise on its baseUrl. On any failure, including a reply
+     * without data (a NullPointerException on data), it returns only a webSocketUrl on API_HOST and
+     * no iceServers.
      */
     @Internal
     public static JSONObject fetchInitConfig(String roomId,String peerId,String token, String mode) {
+        JSONObject result=new JSONObject();
+        try {
+            JSONObject response_body = postInitConfig(DEFAULT_API_BASE_HOST, roomId, token);
+
+            JSONObject data = response_body.optJSONObject("data");
+
+            // The socket host is resolved as in getSdkInitConfig, but this URL has no lib=socket
+            // parameter.
+            JsonUtils.putQuietly(result,"webSocketUrl",buildWebSocketUrl(resolveSocketHost(data), roomId, peerId, token, mode, false));
+            JsonUtils.putQuietly(result,"iceServers",decrypt(data.optString("iceServers").getBytes()));
+            return result;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback overwrites webSocketUrl with one that points at API_HOST.
+            JsonUtils.putQuietly(result,"webSocketUrl",buildWebSocketUrl(API_HOST, roomId, peerId, token, mode, false));
+        }
+       return result;
+    }
+
+    /**
+     * POSTs the room id to the sdk-init-config endpoint on apiBaseHost and returns the parsed JSON
+     * reply. execute runs outside the try, so its IOException propagates before any Response
+     * exists; from then on, try-with-resources closes the Response on every path.
+     */
+    private static JSONObject postInitConfig(String apiBaseHost, String roomId, String token) throws Exception {
         OkHttpClient httpClient = new OkHttpClient();
         JSONObject body = new JSONObject();
         JsonUtils.putQuietly(body,"roomId",roomId);
@@ -166,27 +169,50 @@
                 MediaType.parse("application/json; charset=utf-8")
         );
         Request request=new Request.Builder()
-                .url("https://api.example/infra/v1/meetings/sdk-init-config")
+                .url("https://" + apiBaseHost + INIT_CONFIG_PATH)
                 .post(requestBody)
                 .addHeader("Authorization", token)
                 .build();
-        JSONObject result=new JSONObject();
-        try (Response response = httpClient.newCall(request).execute()) {
-
-            JSONObject response_body = JsonUtils.parseObject(response.body().string());//共通方法
-
-            JSONObject data = response_body.optJSONObject("data");
-
-            // This URL has no lib=socket parameter, unlike the one built in getSdkInitConfig.
-            JsonUtils.putQuietly(result,"webSocketUrl",String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", data.optString("baseUrl"), roomId, peerId, token, mode));
-            JsonUtils.putQuietly(result,"iceServers",decrypt(data.optString("iceServers").getBytes()));
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback overwrites webSocketUrl with one that points at API_HOST.
-            JsonUtils.putQuietly(result,"webSocketUrl",String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", API_HOST, roomId, peerId, token, mode));
-        }
-       return result;
+        Response response = httpClient.newCall(request).execute();
+        try (Response _response = response) {
+            return JsonUtils.parseObject(_response.body().string());//共通方法
+        }
+    }
+
+    /**
+     * Any non-empty socketUrl in data wins; otherwise the data's baseUrl is used, or an empty
+     * string if it is absent.
+     */
+    private static String resolveSocketHost(JSONObject data) {
+        String socketUrl=data.optString("socketUrl");
+        if(!socketUrl.isEmpty()){
+            return socketUrl;
+        }
+        return data.optString("baseUrl");
+    }
+
+    /**
+     * Builds the wss URL for a room on host; withLib appends the lib=socket parameter.
+     */
+    private static String buildWebSocketUrl(String host, String roomId, String peerId, String secret, String mode, boolean withLib) {
+        String url=String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", host, roomId, peerId, secret, mode);
+        if (withLib) {
+            url += "&lib=socket";
+        }
+        return url;
+    }
+
+    /**
+     * Observability entries are added only when the reply holds that object; the opt getters turn
+     * missing entries into an empty string or null.
+     */
+    private static void putObservability(JSONObject result, JSONObject observability) {
+        if (observability == null) {
+            return;
+        }
+        JsonUtils.putQuietly(result,"observabilityJwt",observability.optString("jwt"));
+        JsonUtils.putQuietly(result,"traces",observability.optJSONObject("traces"));
+        JsonUtils.putQuietly(result,"logs",observability.optJSONObject("logs"));
+        JsonUtils.putQuietly(result,"metaData",observability.optJSONObject("metaData"));
     }
 }
